fetchCapabilities can save an access map under the wrong connection. When a copy older than 30 minutes is served, the background refresh uses whichever connection is active when it runs, but stores the result for the connection that asked. If the user connects as someone else in between, the first account's cached permissions are replaced by the second account's and can be served later. The foreground path has a smaller window of the same kind. A map should be cached, in memory or on disk, only for the connection it was read from, and only while that connection is still current. Existing cache files must stay valid.

fetchCapabilities builds its key from the mode, base URL, pinned database and pinned uid of the connection, followed by the model list and the filter set. That key guards capsCache, and its hash names the disk entry. The scheme only works if the map stored under a key was read with a client for the same connection, and the present code does not ensure that.

The clearest failure is in the block passed to FileCache.prefetch. It captures key, service and cacheKey from the original call, but calls getClient() only when the job runs. Suppose uid 7 is connected and has a two-hour-old disk copy. The copy is returned at once and a refresh is scheduled. If uid 9 connects before the job starts, getClient() returns a client for uid 9, so the job builds uid 9's map. It then stores that map in capsCache under uid 7's key and writes it over uid 7's disk entry. When uid 7 connects again, the entry looks recent and is served as uid 7's permissions. With the new code the job compares the current connection with the one that scheduled it, finds uid 9 instead of uid 7, and leaves both caches alone.

The foreground path has a narrower version of the same fault. The connection is read first, the memory check then takes the lock and releases it, and getClient() follows as a separate step. A connection change between these steps pairs the key of uid 7 with a client for uid 9. I therefore read the connection, check memory and obtain the client inside one synchronized(lock) block. This relies on connect, mode switch and logout writing their state under the same lock, which they probably do, since that lock already guards the cached client. A memory hit still returns before any client is requested, and a missing connection still raises NOT_CONNECTED with the same text.

The shortest fix for the job would be to reuse q, since q matches the key. I prefer not to, because the job may run after that connection has been replaced or logged out. Requests from an outdated client could then fail, and a session client probably reports such a failure through the manager's callbacks, where it could be taken for a problem with the new connection. Taking a client at run time is sensible as long as the connection is verified in the same locked step, and clientForScope does exactly that. It returns null when the connection is gone or different, and the job then ends without building anything.

One check at the start is not enough, because building the map probably takes several server calls and the connection can change meanwhile. rememberCapabilities therefore checks again under the lock before it sets capsCache, and its result decides whether the disk entry is written. The live path and the step that moves a recent disk copy into memory use it too. If the connection changes during a live build, the caller still receives the map it asked for, but nothing is kept. Without this, a build that finishes after a logout would fill the memory cache again.

The comparison uses only the connection part of the key, which connectionScope now produces. The models and the filter set do not say whose permissions were read, so they have no place in this check. The full key must remain the same string, character for character, because its hash names existing disk entries. The scope keeps the same four values in the same order with the same separators, so existing copies are still found. A small window remains between the check and FileCache.write, but the map written there was still read from the connection its key names, so it cannot be wrong for that account.

The caps entries that OdooTask writes itself through capabilitiesToJson are unaffected, because neither that function nor the stored format changes.

A test should hold back the prefetch block, switch from uid 7 to uid 9, run the block, and assert that uid 7's disk entry and capsCache are unchanged. A second test should switch the connection during a live build and assert that the map is returned but not stored. A third should keep the connection unchanged and confirm that the refresh still updates both caches. It is also worth pinning that forceRefresh still writes both caches and that the key for a fixed connection stays the same.

@@ -87,20 +87,23 @@
      * disk copy under six hours old is used; one aged 30 minutes to six hours is returned while a
      * background prefetch rebuilds it. Example: a two-hour-old copy is served immediately. With no
      * usable copy the map is built live and stored in both caches; forceRefresh skips both reads
-     * but still writes both.
+     * but still writes both. A map is stored only while the connection it was read from is still
+     * the current one.
      */
     fun fetchCapabilities(list: ArrayList<ModelInfo>, set: Set<String>? = null, forceRefresh: Boolean = false): AccessResult {
-        val k = getConnection() ?: throw OdooException("NOT_CONNECTED", "Odoo is not connected yet. Open the app and connect it.")
-        // Each model contributes its description, or its id when the description is null, so a
-        // change in the model list or filter set gives a new key.
-        val key = "${k.mode}|${k.baseUrl}|${k.pinnedDb}|${k.pinnedUid}|${list.joinToString(",") { it.description ?: it.id }}|${set?.toList()}"
-        synchronized(lock) {
+        // One lock covers the key, the memory check and the client, so the key of one connection
+        // is never paired with the client of another.
+        val (scope, key, q) = synchronized(lock) {
+            val k = getConnection() ?: throw OdooException("NOT_CONNECTED", "Odoo is not connected yet. Open the app and connect it.")
+            // Each model contributes its description, or its id when the description is null, so a
+            // change in the model list or filter set gives a new key.
+            val currentKey = "${connectionScope(k)}|${list.joinToString(",") { it.description ?: it.id }}|${set?.toList()}"
             val c = capsCache
             // Age is measured from the timestamp stored in the AccessResult, not from the moment
             // it entered capsCache.
-            if (c != null && c.first == key && !forceRefresh && timeSource() - c.second.timestamp < 30 * 60 * 1000) return c.second
-        }
-        val q = getClient()
+            if (c != null && c.first == currentKey && !forceRefresh && timeSource() - c.second.timestamp < 30 * 60 * 1000) return c.second
+            Triple(connectionScope(k), currentKey, getClient())
+        }
         // A null cache key means no disk copy is read or written, so only the memory tier applies.
         val service = q.cacheKey()
         // Disk entries are named by the hash of the same key string that guards the memory cache.
@@ -114,24 +117,54 @@
                 if (d.age >= 30 * 60 * 1000) {
                     // Stale but usable: serve it and refresh in the background
                     FileCache.prefetch(service, "caps", cacheKey) {
-                        // The background job calls getClient itself when it runs instead of
-                        // reusing q.
-                        val fresh = ModelAccess.buildAccessMap(getClient(), ModelAccess.toModelInfos(list), set, timeSource())
-                        synchronized(lock) { capsCache = key to fresh }
-                        FileCache.write(service, "caps", cacheKey, capabilitiesToJson(fresh))
+                        // The job may run after the connection has changed, so it takes its own
+                        // client instead of reusing q and stops if the scope no longer matches.
+                        val client = clientForScope(scope)
+                        if (client != null) {
+                            val fresh = ModelAccess.buildAccessMap(client, ModelAccess.toModelInfos(list), set, timeSource())
+                            if (rememberCapabilities(scope, key, fresh)) {
+                                FileCache.write(service, "caps", cacheKey, capabilitiesToJson(fresh))
+                            }
+                        }
                     }
                     return cached
                 }
                 // A disk copy under 30 minutes old is moved into memory, so repeat calls skip the
                 // file.
-                synchronized(lock) { capsCache = key to cached }
+                rememberCapabilities(scope, key, cached)
                 return cached
             }
         }
         val access = ModelAccess.buildAccessMap(q, ModelAccess.toModelInfos(list), set, timeSource())
-        synchronized(lock) { capsCache = key to access }
-        if (service != null) FileCache.write(service, "caps", cacheKey, capabilitiesToJson(access))
+        val kept = rememberCapabilities(scope, key, access)
+        if (kept && service != null) FileCache.write(service, "caps", cacheKey, capabilitiesToJson(access))
         return access
+    }
+
+    /**
+     * The part of the capabilities key that names the connection. Disk entries are named by the
+     * hash of the whole key, so changing this string orphans the existing ones.
+     */
+    private fun connectionScope(k: ConnectionConfig): String =
+        "${k.mode}|${k.baseUrl}|${k.pinnedDb}|${k.pinnedUid}"
+
+    /**
+     * Returns a client only while the stored connection still has the given scope, else null.
+     */
+    private fun clientForScope(scope: String): OdooClient? = synchronized(lock) {
+        val k = getConnection()
+        if (k != null && connectionScope(k) == scope) getClient() else null
+    }
+
+    /**
+     * Puts the map into capsCache unless the connection changed since it was requested; the result
+     * tells whether it was kept.
+     */
+    private fun rememberCapabilities(scope: String, key: String, access: AccessResult): Boolean = synchronized(lock) {
+        val k = getConnection()
+        val current = k != null && connectionScope(k) == scope
+        if (current) capsCache = key to access
+        current
     }
 
     /**
